The tuner's audio buffer only hands out back-to-back blocks. Each read consumes the whole block, so consecutive analysis windows never overlap. A pitch detector then has to wait a full block for every new estimate. Callers should be able to choose how far each read advances so that successive blocks overlap. The existing constructor should keep today's non-overlapping behaviour.

Today getNextSamples copies mSzSamples samples starting at mRP into mCurrentSamples. It then lowers mSzQueue by mSzSamples and moves mRP to next_rp, which is mRP + mSzSamples modulo mQueueSize. Every sample is therefore read at most once, and the stream is cut into disjoint windows. For a tuner this caps the update rate at one estimate per block of input. Overlapping windows are the usual way to get faster response without shrinking the window and losing low-frequency resolution.

The cleanest place to express the overlap is the step the read pointer takes after a block is copied out. I will add a hop size, stored in the object and set through a second constructor taking nb_samples, sz_samples, hop_samples and ui. The existing three-argument constructor delegates with hop_samples equal to sz_samples, so current callers keep exactly what they get now. Copying a longer block and making the caller keep a tail would push ring-buffer bookkeeping into every consumer. Advancing mRP by less than the block length keeps it inside this class, which already owns the wrap logic. The copy itself does not change. It still uses mRP + mSzSamples, the end of the block, to decide between the single copy and the two-part split. Only the final bookkeeping switches to mHopSamples: mSzQueue drops by the hop and mRP moves by the hop modulo mQueueSize.

isSampleReady keeps testing mSzQueue >= mSzSamples. That is still right, because mSzQueue remains the count of stored samples from mRP onward and a full block must be present before it is copied. The overflow branch in addToBuffer needs no change. It advances mRP and lowers mSzQueue by the same amount, which stays consistent with a smaller read step. A hop of zero would never consume anything. A hop larger than sz_samples would skip samples silently and could drive mSzQueue below zero. The new constructor therefore rejects anything outside 1..sz_samples with an IllegalArgumentException that names the range. The doc comment on getNextSamples will also say that the pointer advances by the hop and that blocks overlap when the hop is shorter.

Take capacity 1024 (nb_samples 4, sz_samples 256) and 512 samples added. With the present code, two reads return samples 0..255 and 256..511, and isSampleReady is then false with mSzQueue at 0. With hop 128, three reads return 0..255, 128..383 and 256..511. Afterwards mRP is 384 and mSzQueue is 128, so it waits for more input. Now consider wrapping with mRP at 896 and hop 128. next_rp is 128, so 128 samples come from 896..1023 and 128 from 0..127, and mRP becomes 0.

A test should pin down several things. The three-argument constructor must give the same sequence as before. Overlapping reads must return the shifted windows above, including across the wrap. mSzQueue must never go negative. Hop values of 0 and sz_samples + 1 must be rejected.

@@ -16,11 +16,24 @@
 	private int mNbPacketDrop = 0;
 	private int mNbAdded = 0;
 	private final GuitarTunerDlg mUiDlg;
+	private int mHopSamples = 0;
 
 	// full queue is nb_samples*sz_samples.
 	public AudioBuffer(int nb_samples, int sz_samples, GuitarTunerDlg ui) {
+		this(nb_samples, sz_samples, sz_samples, ui);
+	}
+
+	/**
+	 * hop_samples is how far the read pointer moves after each getNextSamples call. With
+	 * hop_samples smaller than sz_samples consecutive blocks overlap by sz_samples-hop_samples.
+	 */
+	public AudioBuffer(int nb_samples, int sz_samples, int hop_samples, GuitarTunerDlg ui) {
+		if (hop_samples <= 0 || hop_samples > sz_samples) {
+			throw new IllegalArgumentException("hop_samples must be in 1.."+String.valueOf(sz_samples));
+		}
 		mUiDlg  = ui;
 		mSzSamples = sz_samples;
+		mHopSamples = hop_samples;
 		mQueueSize = nb_samples * sz_samples;
 		mData = new short[mQueueSize];
 		mCurrentSamples = new short[mSzSamples];
@@ -73,7 +86,8 @@
 
 	/**
 	 * Returns the same internal array on every call, so its contents are overwritten by the next
-	 * call. Callers should check isSampleReady first.
+	 * call. Callers should check isSampleReady first. The read pointer advances by mHopSamples,
+	 * so blocks overlap when the hop is shorter than mSzSamples.
 	 */
 	synchronized short[] getNextSamples() {
 		int next_rp = (mRP + mSzSamples) % mQueueSize;
@@ -84,8 +98,8 @@
 			System.arraycopy(mData, mRP, mCurrentSamples, 0, lenv1);
 			System.arraycopy(mData, 0, mCurrentSamples, lenv1, next_rp);
 		}
-		mSzQueue -= mSzSamples;
-		mRP = next_rp;  
+		mSzQueue -= mHopSamples;
+		mRP = (mRP + mHopSamples) % mQueueSize;
 		return mCurrentSamples;
 	}
 
